Row binding in the private route options list looks up each of the row's child views in two places. A fresh row finds them with findViewById and a recycled row copies them from its tag, and the view list is repeated again in the holder's constructor. Adding or renaming a view in the row layout means touching every copy. I want one place that knows the row's views, with the list behaving exactly as it does now.

Today getView declares six locals: the letter, travel time, distance and arrival time text views, the map button and the tile button. It then fills them in one of two ways. If `view == null`, it inflates `listitem_private_route_option` and calls `findViewById` six times. It passes the six results positionally into the `ViewHolder` constructor and stores the holder as the row's tag. Otherwise it reads the tag back and copies the same six fields into the same six locals. So the view set is spelled out as the local declarations, the lookups, the twelve assignments across both branches, the constructor's parameter list and the constructor's field copies. The only real difference between the branches is whether a holder is created or fetched.

I will move the lookups into the holder itself. `ViewHolder` will take the inflated row and resolve its own fields with `findViewById`, using the same ids as today, including the tile's `imageview_public_route_option_background` id, which stays as it is. getView then only chooses the holder: a new one for an inflated row, or the tagged one for a recycled row. After that it reads the six locals from the holder in a single block shared by both paths. I keep the locals, rather than writing `holder.mapButton` throughout, so the listener and text-binding code below stays untouched and the anonymous listeners still capture final locals. I considered dropping the holder and calling `findViewById` on every bind. That would remove the duplication, but it gives up the caching the existing comment describes, so the holder stays. The fields can become final because they are only set in the constructor.

Behaviour does not change. For `getView(0, null, list)` the row is inflated today, tagged, and shows "A" with the route's travel and arrival times. The new code inflates, builds the holder from the row, tags it and binds the same values. For a second call `getView(1, row, list)` with that row passed back, both versions reuse the tagged holder, rebind both listeners to route 1 and show "B". A recycled view with no tag fails in both versions with a NullPointerException when the first field is read off the null holder, so that edge keeps its current outcome. Position 26 still gets a null letter from `getLetterFromIndex`, and that method stays unchanged.

Nothing outside getView and the nested holder needs to change. The holder is private, so its constructor signature is free to change. The adapter is constructed and fed through `updatePrivateRoutes` and `getView`, and neither of those signatures moves.

The existing rules test probably always passes `null` as the convert view, so only the inflate path is exercised. A useful addition would take a row returned for one route and pass it back for a different position. The test should check that the letter, times and distance now match the new route, and that a zero distance clears the previously shown distance. That covers the recycled-holder path this refactor touches.

@@ -66,32 +66,23 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final View row;
-        final TextView routeOptionLetter;
-        final TextView travelTime, distance, arrivalTime;
-        final ImageView mapButton;
-        final LinearLayout tileButton;
+        final ViewHolder holder;
         if (view == null) {
             // A new row is inflated only when none is offered for reuse. Its child views are then
             // cached in a ViewHolder tag so later binds skip findViewById.
             row = LayoutInflater.from(context).inflate(R.layout.listitem_private_route_option, viewGroup, false);
-            routeOptionLetter = row.findViewById(R.id.textview_private_route_option_letter);
-            travelTime = row.findViewById(R.id.textview_private_route_option_travel_time);
-            distance = row.findViewById(R.id.textview_private_route_option_distance);
-            arrivalTime = row.findViewById(R.id.textview_private_route_option_arrival_time);
-            mapButton = row.findViewById(R.id.imageview_private_route_option_map);
-            tileButton = row.findViewById(R.id.imageview_public_route_option_background);
-            ViewHolder holder = new ViewHolder(routeOptionLetter, travelTime, distance, arrivalTime, mapButton, tileButton);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             row = view;
-            final ViewHolder viewHolder = (ViewHolder) row.getTag();
-            routeOptionLetter = viewHolder.routeOptionLetter;
-            travelTime = viewHolder.travelTime;
-            distance = viewHolder.distance;
-            arrivalTime = viewHolder.arrivalTime;
-            mapButton = viewHolder.mapButton;
-            tileButton = viewHolder.tileButton;
+            holder = (ViewHolder) row.getTag();
         }
+        final TextView routeOptionLetter = holder.routeOptionLetter;
+        final TextView travelTime = holder.travelTime;
+        final TextView distance = holder.distance;
+        final TextView arrivalTime = holder.arrivalTime;
+        final ImageView mapButton = holder.mapButton;
+        final LinearLayout tileButton = holder.tileButton;
 
         final PrivateRoute privateRoute = getItem(position);
         // Listeners are rebound on every call and capture this bind's route, so a recycled row
@@ -157,17 +148,17 @@
     }
 
     private static class ViewHolder {
-        TextView routeOptionLetter;
-        TextView travelTime, distance, arrivalTime;
-        ImageView mapButton;
-        LinearLayout tileButton;
-        private ViewHolder(TextView routeOptionLetter, TextView travelTime, TextView distance, TextView arrivalTime, ImageView mapButton, LinearLayout tileButton) {
-            this.routeOptionLetter = routeOptionLetter;
-            this.travelTime = travelTime;
-            this.distance = distance;
-            this.arrivalTime = arrivalTime;
-            this.mapButton = mapButton;
-            this.tileButton = tileButton;
+        final TextView routeOptionLetter;
+        final TextView travelTime, distance, arrivalTime;
+        final ImageView mapButton;
+        final LinearLayout tileButton;
+        private ViewHolder(View row) {
+            routeOptionLetter = row.findViewById(R.id.textview_private_route_option_letter);
+            travelTime = row.findViewById(R.id.textview_private_route_option_travel_time);
+            distance = row.findViewById(R.id.textview_private_route_option_distance);
+            arrivalTime = row.findViewById(R.id.textview_private_route_option_arrival_time);
+            mapButton = row.findViewById(R.id.imageview_private_route_option_map);
+            tileButton = row.findViewById(R.id.imageview_public_route_option_background);
         }
     }
 
